The transaction detail screen only styles its status bar on Android 6.0 (API 23) and newer. On Android 5.0 and 5.1 (API 21 and 22) the platform can already colour the status bar, but this screen leaves it at the default theme colour. That bar then clashes with the red styling that newer devices get. Those devices should get the theme red status bar too, keeping the platform's default light icons, since dark icons are not possible there. Devices older than 5.0 and devices on 6.0 and newer should behave exactly as they do now.

Right now the status bar handling in onCreate is one block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that guard it calls StatusBarUtil.setLightMode(this) to get dark icons, then StatusBarUtil.setColor(this, getResources().getColor(R.color.djl_theme_red), 0) to paint the bar. Any device below API 23 skips both calls, and the comment above the block says so directly.

The guard ties two separate needs to one version check. Dark status bar icons need API 23, because the light-status-bar flag does not exist before Marshmallow. So it makes sense that setLightMode waits for M. Colouring the status bar, however, is a window feature from API 21. Gating setColor on M as well means Lollipop devices never get the theme red. That is the gap: one platform limit is applied to a call that does not have it.

Take a device on API 22. With the present lines the M check fails, neither call runs, and the bar keeps whatever colour the app theme gives it. On API 28 the check passes, light mode is set, and the bar turns theme red. On API 19 nothing happens. With the new lines, API 28 does the same two calls in the same order. API 19 still does nothing. API 22 now gets StatusBarUtil.setColor with the theme red and the trailing 0, without setLightMode, so its icons stay light. Light icons on red are readable, so it is a sound fallback.

I am pulling the styling out of onCreate into a small private method, applyStatusBarStyle, with three bands. Below LOLLIPOP it returns early and leaves the bar alone. From LOLLIPOP upward it resolves the colour once. Only from M upward does it call setLightMode first, and then it always calls setColor. This keeps the existing M+ order of light mode first, then colour. onCreate stays a short list of steps: content view, status bar, initHttp, initView. The order relative to initHttp and initView does not change, so the header comment's point that initHttp runs before initView still holds.

The code suggests another option: add an else branch to the current if that only calls setColor. That would repeat the getColor lookup and the setColor call in two branches. It would also say nothing about devices below Lollipop, whose silence is deliberate. A third option is to drop the guard entirely and call both methods everywhere. That would rely on setLightMode quietly doing nothing before M, and I would rather not rest the screen's behaviour on how StatusBarUtil handles flags that don't exist. The early return plus a single inner M check says exactly which platform limit applies to which call.

Why stop at LOLLIPOP rather than colouring KitKat as well? Before API 21 the window has no status bar colour of its own. Any tint there would depend on translucent-bar workarounds inside the utility, and this screen has never used those. Leaving API 19 and 20 untouched keeps them exactly as they are today. That was the other half of the request.

The colour is still read with getResources().getColor(R.color.djl_theme_red), as it was. On API 21 and 22 that overload is the normal one. On M and above it still works as it did inside the old block, so swapping it for the theme-aware overload would be an unrelated change. The alpha argument stays 0, passed exactly as before.

Two comments become false and need fixing. The inline comment in onCreate says styling runs only on API 23 and above; it moves into the new method and is rewritten per band. The file header says the screen opens "with a styled status bar"; I am adding that the bar is tinted from API 21 and gets dark text only from API 23. The existing Chinese comments for dark text and for the colour value stay next to the calls they describe. Nothing else in the class changes: initHttp, initView and loadDetails are untouched, and the launching intent from the schedule screen works as before.

A test should pin down the three bands. Under Robolectric with the SDK set to 22, building the activity should leave the window's status bar colour equal to the theme red. That is probably how StatusBarUtil applies it on Lollipop, but it still has to be checked against the utility. The light-status-bar flag should not be set in that case. With the SDK at 23 or higher, the colour should match and the light flag should be present, as today. With the SDK at 19, the status bar should be left alone. The existing schedule-screen test builds this activity and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a transaction detail screen with a styled status bar and a fixed title, and registers an
- * HomePageManages request callback. It keeps the same order as the other after-sales screens:
+ * HomePageManages request callback. The status bar is tinted with the theme red from API 21 (LOLLIPOP)
+ * on, and gets dark text only from API 23 (M), where the platform supports it. It keeps the same
+ * order as the other after-sales screens:
  * initHttp runs before initView, and initView ends by calling loadDetails.
  */
 package com.talnelix.devices.activity.afterSales;
@@ -28,16 +30,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_particulars);
-        // The status bar styling runs only on API 23 (M) and above. Light mode comes first, giving
-        // dark status bar text, and the theme red colour is then applied to the bar.
+        applyStatusBarStyle();
+        initHttp();
+        initView();
+    }
+
+    /**
+     * 设置状态栏样式
+     * API 23 (M) 及以上:深色字体 + 主题红色背景
+     * API 21/22:无法切换深色字体,只设置主题红色背景,保留默认浅色字体
+     * API 21 以下:系统不支持直接设置状态栏颜色,保持默认
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 the window cannot colour the status bar itself, so the default bar stays.
+            return;
+        }
+        int themeRed = getResources().getColor(R.color.djl_theme_red);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Light mode comes first, giving dark status bar text, and the theme red colour is
+            // then applied to the bar.
             //设置状态栏字体为深色
             StatusBarUtil.setLightMode(this);
-            //设置状态栏色值
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.djl_theme_red), 0);
         }
-        initHttp();
-        initView();
+        // On API 21 and 22 the light-mode flag does not exist, so the bar keeps its default light
+        // text; the theme red background is still applied so these devices match newer ones.
+        //设置状态栏色值
+        StatusBarUtil.setColor(this, themeRed, 0);
     }
 
     private void initView() {
